Several pro-forma tests stop at what the screen shows and never look at what was saved. The user without the rabat right reaches the line editor, but her line is never saved or checked. The sales-channel test saves a chocolate line with the action's 10 % and deletes it by a swipe, but only the empty list row is checked. The scanner test stores the barcode but not the discount the line carries. Each of these should also confirm the saved header, the saved line's quantity and policy discount, and, after the swipe, that the line is gone from the database while the document stays.

The first pro-forma test goes all the way to the database. It reads the current list with DajListuPredracuna for the session's firm and type 0. It checks buyer P001, recipient P003 and warehouse 1. It then reads the lines and checks article, quantity, value and the policy discount through getPopustpos. The other pro-forma tests mostly stop earlier, at labels and list rows. A test can pass while the stored document is wrong.

In the test for the user without rights, the user picks the buyer in the header, saves it and opens "Kafa mljevena 200g". It asserts that the policy label reads 5.00 and that cePopustPos and btn_PlusJedanPop are disabled, and then it ends. It never shows that a line saved by this user keeps the policy discount. The locked manual field only proves the UI refuses input. The stored discount could still be lost or overwritten, and nothing checks the header built from the picker.

The sales-channel test saves A005 with quantity 1 after the label shows 10.00. It swipes the line away, confirms, and checks that the first row of stavke_list is the "Dokument nema stavki." placeholder. That is the adapter's view only. If the swipe cleared the row but left the line in the database, the test would not notice. It also never checks that the line was stored with the action's 10.

The test of the other entry modes checks the four quantities and the barcode on A001. It does not check the discount on any of them. The scanner path opens the article from a barcode and not from the category picker, so it is exactly where a policy lookup could be skipped.

I want two small helpers next to kolicina. Each saved document and line gets checked the same way, and the tests stay readable. The first one reads the current list, asserts there is exactly one pro-forma, asserts its buyer and that its warehouse is 1, and returns it. Every header in these tests goes through zaglavlje(), which always picks "Centralno skladište". The first test shows that warehouse saved as 1, so a fixed 1 in the helper is accurate for all callers. The buyer is passed in, because it could in principle differ. The recipient I check at the call site, because the user without rights picks the buyer through the header picker, and I have not seen whether that path also fills the first recipient.

The second helper finds a document's line by article code among DajListuStavki and asserts that it exists. The assertion carries the code as its message. The helper then checks quantity and getPopustpos with the same 0.001 tolerance the file already uses. It returns the line so a caller can check more. I look the line up by code and not by position, because the entry-mode test has four lines and the file already builds a map by code rather than trusting order.

I considered rewriting the first test's database block with the helpers as well. It already checks everything, and its z list is used twice further down, for the re-read of the edited line and for the deletion check. Reworking it would only churn lines without adding a check, so I leave it. In the entry-mode test, replacing its own list-and-size lines with the helper is different. It keeps the size-1 check and adds buyer, warehouse and recipient checks. The line list is still read from the returned header, and assertEquals(4, s.size()) stays. The map loop and its four quantity asserts stay untouched.

For the user without rights, the test now types 4 through kolicina(r, "A001", "4"). That helper first asserts the editor shows A001, which matches "Kafa mljevena 200g" from the first test. It then saves through action_snimiPostavke. The new check expects one pro-forma for P001 on warehouse 1 with an A001 line of quantity 4 and discount 5. I deliberately leave the value out. The first test implies a unit price of 8.50 (80.75 for 10 at 5 %), but that user logs in with a different last argument to uMainKao and may well get another price list. A value assertion there would rest on a guess.

In the channel test, right after the A005 line is saved, I check the one pro-forma for P001 with recipient P003. The comment there already names P003 as the recipient whose channel is used. I also check an A005 line of quantity 1 with discount 10, matching the 10.00 the label shows. After the swipe and the placeholder checks, I assert that the list still has exactly one pro-forma with the same id, and that DajListuStavki for that id is empty. Today the database after the swipe is not checked at all. After this, a swipe that only hides the row fails, and so does one that deletes the whole document instead of the line.

In the entry-mode test, after the barcode assertion, I check A001 at quantity 5 with discount 5. The first test's comment says the policy gives 5 % on coffee. Since the label there shows 5.00 and the saved line then holds 5, the scanned coffee for the same customer should hold 5 too. I also check A003 at 4 and A004 at 3 with discount 0. That comment names coffee only, so the juices should carry no policy discount. I leave A002 out because it came through a brand, and I have not confirmed which group it belongs to. If the juices turn out to carry a discount from elsewhere, that needs checking against the test data, but nothing in these tests suggests one.

As an example, take the channel test before the swipe. Today nothing is asserted there. With the new lines, DajListuPredracuna must return one header, with P001, P003 and warehouse 1, and an A005 line with izlaz 1 and popustpos 10. After the swipe, today only the placeholder row is checked. With the new lines, the same header id must still be the only one, and its line list must be empty. For the user without rights, the test used to end at the disabled button. Now it also needs a stored A001 line of 4 with discount 5 under a P001 header.

No existing assertion is dropped or relaxed. All calls are ones the file already makes: DBHandler, SessionManager, the getters on Zaglavlje and Stavka, and assertNotNull, which is already imported. No new import is needed.

@@ -234,6 +234,9 @@
         assertEquals("5.00", tekst(r, R.id.txtPopustPoPolitikama));
         assertFalse(r.findViewById(R.id.cePopustPos).isEnabled());
         assertFalse(r.findViewById(R.id.btn_PlusJedanPop).isEnabled());
+        // saved, her line keeps the policy discount, under a header with her buyer and warehouse
+        kolicina(r, "A001", "4");
+        stavka(jedinPredracun("P001"), "A001", 4, 5);
     }
 
     /** Entry mode "sales channels" (settings): the picker offers the recipient's channel articles only. */
@@ -257,6 +260,9 @@
         assertEquals("10.00", tekst(r, R.id.txtPopustPoPolitikama));
         // the line saved, then deleted by a swipe: its row says the document has none
         kolicina(r, "A005", "1");
+        Zaglavlje z = jedinPredracun("P001");
+        assertEquals("P003", z.getPrimalac());
+        stavka(z, "A005", 1, 10);
         r.onBackPressed();
         idle();
         prevuci(r, R.id.stavke_list, 0);
@@ -265,6 +271,9 @@
         assertTrue(prazan.findViewById(R.id.txtError).isShown());
         assertEquals("Dokument nema stavki.", tekst(prazan, R.id.txtError));
         assertFalse(prazan.findViewById(R.id.artikalNaziv).isShown());
+        // the swipe deleted the saved line, not only its row; the document itself stays
+        assertEquals(z.getId(), jedinPredracun("P001").getId());
+        assertTrue(DBHandler.DajListuStavki(z.getId()).isEmpty());
     }
 
     /** The header's buyer changed to one without a limit (-42): the screen made again shows no debt of the one before. */
@@ -313,6 +322,25 @@
         idle();
     }
 
+    /** The one pro-forma of the current list, as saved: its buyer checked, its warehouse the central one. */
+    private static Zaglavlje jedinPredracun(String kupac) {
+        List<Zaglavlje> z = DBHandler.DajListuPredracuna(SessionManager.getInstance().getFirma(), 0);
+        assertEquals(1, z.size());
+        assertEquals(kupac, z.get(0).getKupac());
+        assertEquals(1, z.get(0).getSkladiste());
+        return z.get(0);
+    }
+
+    /** The document's saved line of an article: its quantity and policy discount. */
+    private static Stavka stavka(Zaglavlje z, String sifra, double kol, double popust) {
+        Stavka nadjena = null;
+        for (Stavka s : DBHandler.DajListuStavki(z.getId())) if (sifra.equals(s.getSifra())) nadjena = s;
+        assertNotNull(sifra, nadjena);
+        assertEquals(kol, nadjena.getIzlaz(), 0.001);
+        assertEquals(popust, nadjena.getPopustpos(), 0.001);
+        return nadjena;
+    }
+
     private static int redova(Activity a, int rvId) {
         return lista(a, rvId).getAdapter().getItemCount();
     }
@@ -392,9 +420,9 @@
         assertEquals("3870000000011", tekst(r, R.id.lblUneseniBarKod));
         kolicina(r, "A001", "5");
 
-        List<Zaglavlje> z = DBHandler.DajListuPredracuna(SessionManager.getInstance().getFirma(), 0);
-        assertEquals(1, z.size());
-        List<Stavka> s = DBHandler.DajListuStavki(z.get(0).getId());
+        Zaglavlje z = jedinPredracun("P001");
+        assertEquals("P003", z.getPrimalac());
+        List<Stavka> s = DBHandler.DajListuStavki(z.getId());
         assertEquals(4, s.size());
         java.util.Map<String, Stavka> po = new java.util.HashMap<>();
         for (Stavka st : s) po.put(st.getSifra(), st);
@@ -403,6 +431,10 @@
         assertEquals(4, po.get("A003").getIzlaz(), 0.001);
         assertEquals(5, po.get("A001").getIzlaz(), 0.001);
         assertEquals("3870000000011", po.get("A001").getUnesenibarkod());
+        // the scanned coffee keeps the policy's 5 %, the juices carry none
+        stavka(z, "A001", 5, 5);
+        stavka(z, "A003", 4, 0);
+        stavka(z, "A004", 3, 0);
     }
 
     /** J10's second entry: the phone book's partner -> its menu -> history of the recipient's documents. */
